The preview pager only treats files ending in .mp4 as video. Any other video a user keeps in the same folder, such as a .3gp, .mkv or .webm clip, falls through to the bitmap branch. The bitmap cannot be decoded there, so the page shows an empty image frame and no player controls. The pager should play the common formats the platform video view handles out of the box. The screen that hosts the pager should be able to change which extensions count as video. That screen should also be able to ask whether a given page is a video, so its decisions match what the pager actually shows.

Today the choice of layout in onBindViewHolder rests on one test: the absolute path is lowercased and checked with endsWith(".mp4"). If that matches, the holder gets the video player, the thumbnail background and the seek bar. If the path instead ends in .uir, the trailer bytes decide between the two .uir previews. Everything else goes to BitmapFactory.decodeFile and into holder.imageView. The comment inside the else branch already says it: decodeFile returns null for data it cannot decode, and setImageBitmap(null) leaves the view empty. A video file with any extension other than mp4 therefore lands on a visible but blank imageFrameLayout. The user sees an empty page with no way to play the clip.

The root of it is that "is this a video" is a string literal buried in the bind method. No other part of the adapter and no caller can see or reuse that decision. The adapter already exposes the current page and paths by index, but nothing about what kind of page it is. A caller that wants to act on the type, for instance to enable a share or play control, has to repeat the extension test and hope it agrees. The host activity takes a path through getImagePath into a variable it calls fileType, so it probably does exactly that today.

I want the set of video extensions held by the adapter as data. It should start from a sensible default and be replaceable by the host. Bind and any query from outside should consult that one set. For the default I take mp4, 3gp, mkv and webm. Those are the containers the platform video view is generally expected to open without extra libraries, and mp4 keeps its current behaviour. The defaults live in a private static array, and each adapter copies them into its own HashSet. A host that narrows or widens the list for one screen then does not affect another adapter instance. That is the opposite of what the shared endingDescription buffer does, and for a setting it is the right choice.

Extraction of the extension becomes a small helper, extensionOf. It takes the file name, finds the last dot and returns the lowercased text after it. It returns an empty string when there is no dot or the dot is the final character. Working from getName rather than the absolute path means a dot in a directory name cannot be mistaken for an extension. That matters once the match is "extension is in a set" rather than "path ends with this exact suffix". For ordinary names the result is the same as before. For "clip.MP4" the old test lowercases the path and sees ".mp4". The new one yields "mp4" and finds it in the set.

The host changes the set through setVideoExtensions(Collection). Input is normalised: each entry is trimmed and lowercased, and any leading dots are stripped. That way ".MP4", "mp4" and " Mp4 " all mean the same thing. Null or empty entries are skipped. Passing null for the whole collection restores the defaults rather than clearing everything. That gives the host an easy way back and avoids a surprising "nothing is video" state from a null. An explicitly empty collection is honoured, though: every non-.uir file is then decoded as a bitmap. That is the host's stated choice.

One entry is refused on purpose: "uir". In onBindViewHolder the video test runs before the .uir test. Letting "uir" into the set would route every .uir file to the video player and bypass the trailer dispatch to initUir and initUir_UTi640H. Silently dropping it keeps the .uir preview intact whatever the host passes. I document that in the method comment so nobody wonders where it went.

After the set is replaced, pages that are already bound still show their old layout. ViewPager2 keeps a few neighbouring holders alive. So setVideoExtensions ends with notifyDataSetChanged, which makes every visible holder rebind. Each bind branch already sets all three layouts' visibility, so a rebind cleanly moves a page between the image frame and the video frame. A finer notification is not worth it here: the change is rare and affects an unknown subset of items. Calling notifyDataSetChanged before the adapter is attached to the pager is harmless.

The host also gets getVideoExtensions. It returns an unmodifiable view of the set, so the host can show or log the current choice but cannot change it behind the adapter's back. Changes have to go through the setter, which normalises and rebinds. Besides that there is isVideo(int). It answers for any index with the same isVideoFile test that bind uses. For an index outside the list it returns false, mirroring how getImagePath returns null and setCurrentPage ignores such indexes.

In the bind method the literal test is replaced by isVideoFile(file). The comment above it currently says the path is lowercased before the extension checks. That is no longer literally what happens for the video test, so I reword it to say extensions are compared lowercased. The .uir test below it stays as it is: it still lowercases the path and checks endsWith(".uir"), and I do not want to touch that dispatch. The class header comment says the layout is picked from the lowercase file extension, which stays true. I add a sentence there that the set of video extensions can be changed at runtime.

Two examples make the difference concrete. Take "/storage/DCIM/clip.3gp". Under the present lines, the lowercased path does not end with ".mp4" or ".uir", so decodeFile is called and returns null. The page shows an empty image frame with the video frame hidden. Under the new lines, extensionOf gives "3gp", which is in the default set. The page gets the video player, the play icon, the seek bar max from getDuration and the thumbnail path. Now take "/storage/DCIM/photo.JPG". Today it goes to the bitmap branch, and with the new lines extensionOf gives "jpg", which is not in the set. It goes to the same branch and behaves identically.

The thumbnail step deserves a thought. MyFileUtil.getFileBitmap is called with the file for the video branch. For the new containers it probably uses the same frame-extraction path as for mp4, but that still has to be checked. Either way the existing code already handles a null result: it sets no background and caches nothing, so a format that yields no frame simply shows the bare video view. No change is needed there.

Nothing else a current caller relies on moves. The constructor signature is the same. getCurrentImage, getImagePath, setCurrentPage, deleteImage and deleteThisImage are untouched. The only visible change for the existing host is that 3gp, mkv and webm files now open as video instead of as blank images. That is the behaviour the task asks for. The new imports are Collection, Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. extensionOf should give "mp4" for "a.MP4", "" for "noext" and "" for "trailing.", and should give "gz" for "x.tar.gz" and not "tar". After setVideoExtensions with ".AVI" and " mov ", the set should be exactly {"avi", "mov"}. Passing "uir" or ".UIR" should leave it absent. Passing null should restore the four defaults. isVideo should return false for -1 and for size(). It should agree with the layout bind chooses, with videoFrameLayout visible for a .3gp item and imageFrameLayout visible for a .jpg item. Finally, a .uir item with a matching trailer should still show ly_UirPreView even after a host tries to register "uir" as video.

@@ -4,7 +4,8 @@
  * reads the file's last 20 bytes through checkFile into a shared static buffer. It then picks the
  * layout from the lowercase file extension and, for .uir files, from which device prefix those
  * bytes start with. The ViewPager2 passed in answers the current-page queries and deletions. The
- * constructor's list is kept and edited in place.
+ * constructor's list is kept and edited in place. Which extensions count as video can be changed
+ * at runtime through setVideoExtensions.
  */
 package com.mitezo.x640.page.fileManager.adapter.preview;
 
@@ -31,7 +32,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewPagerAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
@@ -46,11 +51,77 @@
     private static byte[] endingDescription = new byte[20];
 
     private ViewPager2 viewPager;
+
+    /**
+     * Extensions, lowercase and without the dot, played as video when no other set is given.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+
+    /**
+     * Extensions whose pages are bound to the video player. Anything else that is not a .uir
+     * file is decoded as a bitmap. Each adapter keeps its own copy.
+     */
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     public ImageViewPagerAdapter(@NonNull List<previewImageItem> imagePaths, Activity activity,ViewPager2 viewPager) {
         this.imagePaths = imagePaths;
         this.activity = activity;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the set of extensions played as video. Entries are trimmed, lowercased and may
+     * carry leading dots; null or empty entries are skipped, and "uir" is never accepted so .uir
+     * files keep their own preview. Passing null restores the defaults. Pages already bound are
+     * rebound so the new choice shows at once.
+     */
+    public void setVideoExtensions(Collection<String> extensions) {
+        videoExtensions.clear();
+        if (extensions == null) {
+            videoExtensions.addAll(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+        } else {
+            for (String ext : extensions) {
+                String normalized = normalizeExtension(ext);
+                if (!normalized.isEmpty() && !normalized.equals("uir")) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the extensions currently played as video.
+     */
+    public Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(videoExtensions);
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String s = ext.trim().toLowerCase();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Lowercased text after the last dot of the file name, or "" when there is none.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    boolean isVideoFile(File file) {
+        return videoExtensions.contains(extensionOf(file));
     }
 
     @NonNull
@@ -119,8 +190,8 @@
         if(file.exists()){
 
 
-            // The path is lowercased before the extension checks, so .MP4 and .UIR match too.
-            if(file.getAbsolutePath().toLowerCase().endsWith(".mp4")){
+            // Extensions are compared lowercased, so .MP4, .3GP and .UIR match too.
+            if(isVideoFile(file)){
 
 
                 holder.videoView.setVideoPath(file1);
@@ -257,6 +328,17 @@
     }
 
 
+    /**
+     * Tells whether the page at i is bound to the video player; false for out-of-range indexes.
+     */
+    public boolean isVideo(int i) {
+        if (i >= 0 && i < imagePaths.size()) {
+            return isVideoFile(new File(imagePaths.get(i).getPath()));
+        }
+        return false;
+    }
+
+
     public String getImagePath(int i) {
         if (i >= 0 && i < imagePaths.size()) {
             return imagePaths.get(i).getPath();
